The Unity bridge for native ads treats its one ad inconsistently. The three getters read the ad on Unity's thread instead of the UI thread, so a getter called right after create can run before create has built the ad. Calling create a second time also leaves the previous ad alive. Any load result that ad still delivers reaches the callback listener as if it came from the new placement. The getters should see the ad that earlier calls set up. Re-creating should retire the old ad and silence its late results.

Today every action method (clickAction, destroyAd, impressionAction, loadAd) and create post a runnable through activity.runOnUiThread. As the comment in clickAction notes, that keeps calls made from one thread in order. The three getters are the exception. getNativeAdClickURL, getNativeAdContents and getNativeAdImpressionURL read nativeAd directly on whatever thread Unity calls from. The comment in getNativeAdClickURL admits that a call made right after create can still find nativeAd null and return "". The file header documents the same thing. So the ordering that holds for every other call breaks exactly where Unity needs a result back.

The second weakness is in create's runnable. It assigns a fresh IgawNativeAd to nativeAd and does nothing with the one it replaces. That old ad is never passed to destroyAd. Its anonymous IgawNativeAdListener still closes over callbackListener. If the old ad's request finishes after the new create, OnNativeAdRequestSucceeded or OnNativeAdRequestFailed calls AdLoadSuccess or AdLoadFailed on the shared listener. Unity cannot tell which placement that result belongs to. The callback interface carries only flattened fields, not a placement id, so the result reads as an answer for the new placement. IgawNativeAdUnityTest already does this: it creates "native_igaw", calls loadAd, then creates "native_invalid_media" on the same instance.

For the getters, I want them to go through the same queue as everything else, and they must return a value. So I will wrap each body in a Callable<String>, hand it to runOnUiThread inside a FutureTask, and block on get(). Because runOnUiThread runs at once when already on the UI thread, a getter called from the UI thread behaves as it does now, with no waiting. Called from Unity's thread, the FutureTask is queued behind any create, loadAd or other runnable posted earlier from that thread. It then sees exactly the nativeAd those calls produced. A small private helper, callOnUiThread, holds the FutureTask handling so the three getters stay short and identical in shape.

I considered making nativeAd volatile and leaving the getters on the calling thread. That would fix visibility but not ordering. A getter called right after create would still race create's runnable and often see null. It would also still call into IgawNativeAd off the UI thread, which the actions deliberately avoid. Routing through the UI thread is the only choice that matches how the rest of the class already treats the ad.

Blocking raises two edge cases. If the waiting thread is interrupted, get() throws InterruptedException. I will restore the interrupt flag and return "", the same value the getters already use for "no ad". If the IgawNativeAd getter itself throws, the FutureTask captures it and get() throws ExecutionException. The old code let such an exception propagate straight to the caller. To keep that behaviour, I will rethrow the cause unchanged when it is a RuntimeException or Error, and wrap anything else in a RuntimeException. Deadlock would need the UI thread to be waiting on the thread that calls the getter. Nothing in this class makes the UI thread wait on anything, and Unity's own thread is probably not the Android UI thread, so I do not expect it. I will still document in the helper that the caller blocks.

For the stale callbacks, create's runnable will first call destroyAd on the ad it is about to replace, if there is one. Then it bumps a counter, adGeneration, and captures the new value in a final local, generation, that the new ad's listener closes over. Both listener methods begin by checking isCurrent(generation) and return without touching callbackListener when the value has moved on. The counter is written only inside UI-thread runnables. It is read from wherever the SDK delivers listener callbacks, probably the UI thread but not certainly. So I mark it volatile, which makes the read safe; the increment does not need to be atomic because there is only one writer.

Why a counter rather than comparing the ad passed to OnNativeAdRequestSucceeded with nativeAd? OnNativeAdRequestFailed receives only an error code, with no ad to compare. An identity check would therefore cover success but not failure. The captured generation works the same way for both. It also does not depend on the SDK passing back the same object it was constructed as.

I am leaving destroyAd alone. Bumping the generation there would also silence late results after an explicit destroy. But a caller that destroys and then calls loadAd without a new create would lose results it receives today. That is a behaviour change nobody asked for. Re-creating is the case where the old ad is clearly superseded, so that is where the cut goes.

The existing rules inside the listener stay as they are. A null ad still reports nothing. A model that IgawJSONConverter cannot build still turns into AdLoadFailed with the EXCEPTION code. A missing callbackListener still drops results. The new check sits in front of these rules and only decides whether the current ad's listener speaks at all.

Take Unity calling create("native_igaw") and then getNativeAdContents() immediately from its own thread. Under the current lines, the getter usually runs before create's runnable and returns "". Under the new lines, the getter's FutureTask is queued after create's runnable. It returns whatever the newly built ad's getNativeAdContents() reports, and is never "" merely because the ad did not exist yet.

Now the sequence create("native_igaw"), loadAd(), create("native_invalid_media"). Currently the first ad keeps running. If its load succeeds after the second create, the listener receives AdLoadSuccess carrying the first placement's title, icon and so on, while Unity believes the second placement is current. With the change, the second create's runnable destroys the first ad and moves adGeneration from 1 to 2. If the first ad's listener still fires, it holds generation 1 and returns without reporting. Only results from the "native_invalid_media" ad reach AdLoadSuccess or AdLoadFailed.

Several comments become false and must be mended. The file header says the getters read nativeAd on the calling thread. The comment in getNativeAdClickURL says the same. The comment in create says each call just replaces the field. The comment on the null-ad check needs to mention the new staleness rule. The header should now state that getters block until the UI thread answers, that a second create destroys the first ad, and that results from an ad that is no longer current are dropped. The new code needs Callable, ExecutionException and FutureTask from java.util.concurrent.

A test should pin down three things. First, a getter called from a non-UI thread straight after create sees the created ad rather than "". Second, after two creates, a success or failure delivered by the first ad's listener does not reach the callback listener, while the second ad's does. Third, the first ad has destroyAd called on it when the second create runs. An interrupted caller should get "" with its interrupt flag still set.

@@ -1,13 +1,20 @@
 /*
  * Gives Unity code a thin bridge of strings and numbers over one IgawNativeAd held per instance.
- * The actions that touch the ad are run through the activity's UI thread and do nothing until
- * create's runnable has set nativeAd, so create must be called first. The three getters read
- * nativeAd directly on the calling thread and return an empty string while it is unset. Load
- * results are flattened into separate fields for the callback listener.
+ * Every call that touches the ad, the three getters included, runs through the activity's UI
+ * thread, so calls made in order from one thread see each other's effects in that order. Actions
+ * do nothing and getters return an empty string until create's runnable has set nativeAd, so
+ * create must be called first. The getters block the calling thread until the UI thread has
+ * answered. Creating again destroys the previous ad, and load results from an ad that is no
+ * longer current are not reported. Load results are flattened into separate fields for the
+ * callback listener.
  */
 package com.igaworks.displayad.nativead.unity;
 
 import android.app.Activity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.igaworks.displayad.nativead.IgawJSONConverter;
 import com.igaworks.displayad.nativead.IgawNativeAd;
@@ -23,6 +30,11 @@
 	 * Null when the one-argument constructor is used; load results are then dropped.
 	 */
 	private IgawNativeAdUnityCallbackListener callbackListener;
+	/**
+	 * Counts create calls. Each ad's listener remembers the value current when the ad was built
+	 * and reports only while that value is still current. Written on the UI thread only.
+	 */
+	private volatile int adGeneration;
 
 	public IgawNativeAdUnity(Activity activity) {
 		this.activity = activity;
@@ -66,10 +78,18 @@
 
 			@Override
 			public void run() {
-				// Each create call replaces the field with a new ad built for the given placement.
+				// Each create call destroys the ad it replaces and moves the generation on, so the
+				// old ad's load results, if they still arrive, no longer reach the listener.
+				if (nativeAd != null) {
+					nativeAd.destroyAd();
+				}
+				final int generation = ++adGeneration;
 				nativeAd = new IgawNativeAd(activity, placementId, new IgawNativeAdListener() {
 					@Override
 					public void OnNativeAdRequestFailed(final IgawNativeAdErrorCode igawNativeAdErrorCode) {
+						if(!isCurrent(generation)) {
+							return;
+						}
 						if(callbackListener != null) {
 							callbackListener.AdLoadFailed(igawNativeAdErrorCode.getErrorCode(),igawNativeAdErrorCode.getErrorMessage());
 						}
@@ -77,7 +97,11 @@
 
 					@Override
 					public void OnNativeAdRequestSucceeded(final IgawNativeAd igawNativeAd) {
-						// A null ad reports nothing to the listener.
+						// A result from an ad replaced by a later create, or a null ad, reports
+						// nothing to the listener.
+						if(!isCurrent(generation)) {
+							return;
+						}
 						if(igawNativeAd != null) {
 							// The ad's contents string is converted to a model; if conversion
 							// yields null, the listener gets AdLoadFailed with the EXCEPTION code
@@ -121,9 +145,14 @@
 	 * @return the Ad Click url string
 	 */
 	public String getNativeAdClickURL() {
-		// Unlike the actions, the getters are not posted to the UI thread, so a call made right
-		// after create can still find nativeAd null and return "".
-		return (nativeAd != null) ? nativeAd.getNativeAdClickURL() : "";
+		// Like the actions, the getters are posted to the UI thread, so a call made right after
+		// create waits for create's runnable and reads the ad it built.
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return (nativeAd != null) ? nativeAd.getNativeAdClickURL() : "";
+			}
+		});
 	}
 
 	/**
@@ -132,7 +161,12 @@
 	 * @return the native ad contents
 	 */
 	public String getNativeAdContents() {
-		return (nativeAd != null) ? nativeAd.getNativeAdContents() : "";
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return (nativeAd != null) ? nativeAd.getNativeAdContents() : "";
+			}
+		});
 	}
 
 	/**
@@ -141,7 +175,12 @@
 	 * @return the native ad impression url
 	 */
 	public String getNativeAdImpressionURL() {
-		return (nativeAd != null) ? nativeAd.getNativeAdImpressionURL() : "";
+		return callOnUiThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return (nativeAd != null) ? nativeAd.getNativeAdImpressionURL() : "";
+			}
+		});
 	}
 
 	/**
@@ -173,6 +212,41 @@
 		});
 	}
 
-
+	/**
+	 * Whether the given generation still belongs to the current ad.
+	 *
+	 * @param generation the generation captured when the ad was created
+	 * @return true while no later create has replaced that ad
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == adGeneration;
+	}
+
+	/**
+	 * Runs the task on the UI thread and waits for its result. On the UI thread it runs at once;
+	 * from any other thread the caller blocks until every runnable posted before it has run.
+	 *
+	 * @param task the getter to run
+	 * @return the task's result, or an empty string if the wait is interrupted
+	 */
+	private String callOnUiThread(Callable<String> task) {
+		FutureTask<String> future = new FutureTask<String>(task);
+		activity.runOnUiThread(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 
 }
